In the push routing test, the check that a notification opens the home screen at a given type and task is spelled out in full for each such message. State that expectation once, so that the cases read alike and another routed step is cheap to cover. Every current check must stay.

The routing test covers two messages that carry a step into the home screen, gsincompleteafter30_task4 and federalaidafter10_task5. For each one I see the same three assertions: the component's class name is HomeFragmentActivity, the "type" extra has an expected value, and the "task" extra has an expected value. Only the intent variable and the two numbers differ. The numbers are what matters in these cases, and they sit inside repeated plumbing. A third case copied from these could easily lose one of the three lines, and nothing would point that out.

I want one assertion helper that takes the expected type, the expected task and the started intent. Expected values come first, as in assertEquals. A general helper that only compares the class name would shorten each line, but the pair of extras would still be repeated, and that pair is the real repetition here. I also don't want a helper that does the push itself: the federal aid case builds a richer payload and needs the intent afterwards to read the ClsTask extra, so taking an intent suits both cases.

The checks keep their strength and order. For gsincompleteafter30_task4 the present lines require HomeFragmentActivity, 3 and 4; the new call passes 3 and 4 and requires the same. For federalaidafter10_task5 it is 4 and 6, followed by the unchanged checks on the carried Task. The default of 0 in getIntExtra stays, so a missing extra still reads as 0 and fails against any of these numbers. If no screen is started, the null intent still fails with a NullPointerException on the component lookup, now one frame deeper, with the calling test line just below it in the trace.

The reminder intent serves only those three assertions, so its variable can go, while aid has to stay. The linkaccountsuccess case asserts that there is no "task" extra at all, which is a different expectation, so I leave it out of the helper. No new case is needed, because the two existing ones exercise the helper with different values.

@@ -87,6 +87,13 @@
         return new JSONObject().put("SourceTable", table);
     }
 
+    /** Checks that the started intent opens the home screen at the given type and task. */
+    private static void assertOpensHomeAt(int type, int task, Intent started) {
+        assertEquals(HomeFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
+        assertEquals(task, started.getIntExtra("task", 0));
+    }
+
     @Test
     public void eachRoutingKindOpensItsScreen() throws Exception {
         // signupafter7 leaves the user on WelcomeActivity.
@@ -101,18 +108,13 @@
         assertFalse(linked.hasExtra("task"));
 
         // gsincompleteafter30_task4 gives type 3 and task 4.
-        Intent reminder = open(push(source("gsincompleteafter30_task4")));
-        assertEquals(HomeFragmentActivity.class.getName(), reminder.getComponent().getClassName());
-        assertEquals(3, reminder.getIntExtra("type", 0));
-        assertEquals(4, reminder.getIntExtra("task", 0));
+        assertOpensHomeAt(3, 4, open(push(source("gsincompleteafter30_task4"))));
 
         JSONObject task = new JSONObject().put("Name", "Fill in the FAFSA").put("MissionID", "2");
         // federalaidafter10_task5 gives type 4 and task 6, and the nested task JSON with TaskID 25
         // comes back as a Task in the ClsTask extra.
         Intent aid = open(push(source("federalaidafter10_task5").put("TaskID", "25").put("task", task)));
-        assertEquals(HomeFragmentActivity.class.getName(), aid.getComponent().getClassName());
-        assertEquals(4, aid.getIntExtra("type", 0));
-        assertEquals(6, aid.getIntExtra("task", 0));
+        assertOpensHomeAt(4, 6, aid);
         Task carried = (Task) aid.getSerializableExtra("ClsTask");
         assertEquals("25", carried.getTaskId());
         assertEquals("Fill in the FAFSA", carried.getName());
